The rewarded adapter keeps the Activity it was created with and uses it for every later load. It only checks that this context is an Activity. An Activity that has already finished, or been destroyed (for example after a configuration change), still passes that check. IronSource then gets a dead Activity, either for a direct load or later through the loader callback. Load should refuse such an Activity up front and report it through the request's error path with the same context error code. Live Activities and missing contexts should behave exactly as they do today.

Today `load` casts the request to `AdRequestContext` and tests `this.context instanceof Activity`. If that test fails, it reports `onError(6, "IronSource requires an activity context for its ad load operation")`. It then reads the loader out of `rewardedAdImpl`'s field through a double cast. When `adLoader.initialized` is true it calls `loadAd((Activity) context, adRequestContext, adUnitId)` on the rewarded SDK. Otherwise it reads the field a second time and calls `load` with the application context, `requestParams` and `new AdLoadCallback(4, this, adRequestContext)`.

The constructor already declares its context as `Activity`, and its own comment says the instance check can fail only for null. So the one context check in `load` guards almost nothing. What it misses is the state of the Activity. The adapter stores that Activity at construction and may be asked to load much later, by which time the Activity can be finishing or already destroyed. A configuration change is the common case: it destroys the Activity without `isFinishing()` ever becoming true. In the initialized branch that dead Activity goes straight into `loadAd`. In the other branch the loader is initialized with the application context, but the callback built with this adapter probably leads to a rewarded load with the same stored Activity afterwards. Either way IronSource is asked to work against an Activity that can no longer host anything, and the request context never gets a clear error.

I want `load` to decide up front whether it has a usable Activity. If it does not, it reports through `adRequestContext.onError` and stops, the way the present null case does. I reuse error code 6 rather than inventing a new number. The code stands for "IronSource lacks a suitable activity context", and a finished Activity is exactly that. Whatever consumes these codes keeps working, and the message text tells the cases apart. The existing message for a non-Activity context stays character for character the same, so that case is unchanged.

I put the decision in a private helper, `resolveLoadActivity`. It returns the Activity to load with, or returns null after reporting the error. It runs three checks in order. The first is the existing instance check with the existing message. The second is `isFinishing()`, reported as an activity that is finishing. The third is `isDestroyed()`, reported as an activity that is destroyed. `isDestroyed()` only exists from API 17, so that check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an `android.os.Build` import. On older devices only the finishing check applies, which is the best that platform offers.

I also tidy the loader handling, since it is part of the same load path. The present code comments that the else branch re-reads the field instead of reusing `adLoader`. I move the double cast into a small `resolveAdLoader` helper that keeps the comment about which values make it throw. `load` then reads the loader once and uses that one reference in both branches. The behaviour is the same, because the field is read within the same call, but the double cast now lives in one place. Both branches now take the Activity the helper returned: the direct `loadAd` gets it instead of re-casting `context`, and the application context comes from it. It is the same object as `this.context`, so nothing a caller sees changes there.

I considered checking the Activity in `show` as well, since `show` receives a fresh Activity and ignores it. But `show` can only report through the callbacks interface, and this file calls nothing on it apart from handing it to `showAd`. Adding a path there would mean guessing at methods. Making `context` mutable so a newer Activity could be swapped in was the other option. That would change a public final field that other code may read, and it goes beyond refusing dead Activities, so I leave it.

Two examples. Take a stored Activity that has been finished, with an initialized loader. Today `load` calls `loadAd` with that finished Activity. Afterwards `onError(6, "IronSource requires an activity that is not finishing for its ad load operation")` is called and the SDK is not touched. Now take a destroyed Activity on API 17 or later that is not finishing, with an uninitialized loader. Today the loader's `load` runs with the application context and a callback. Afterwards `onError(6, "IronSource requires an activity that is not destroyed for its ad load operation")` is reported, and neither `load` nor `loadAd` runs.

A live Activity behaves as it does now in both branches. A null context gives exactly today's message and code. The order of effects is also unchanged: the request cast still happens first, so a wrong request type still throws `ClassCastException` before any context check. A wrong loader type still throws at the double cast, only after the context checks pass, just as now.

Tests should cover four cases. A null context should yield the original message. A finishing Activity should yield code 6 with the finishing message and no SDK or loader call. A destroyed, non-finishing Activity should yield the destroyed message on a recent API level and go through to loading on API 16. A live Activity should reach `loadAd` when initialized and the loader's `load` otherwise, with an `AdLoadCallback` built from 4, this adapter and the same request context.

The comments have to follow the code. The file header now says load needs a live Activity and lists when error 6 is reported. The constructor comment adds that the stored Activity is checked for being alive at load time, and the old note about the re-read field goes away because it is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Adapts IronSource rewarded ads to RewardedAdAdapter, following the same steps as the
- * interstitial adapter. load needs an Activity context and reports error code 6 through
- * AdRequestContext.onError otherwise. If the IronSourceAdLoader in rewardedAdImpl's field is
- * initialized, the rewarded SDK loads directly. Otherwise the loader's load runs with the
+ * interstitial adapter. load needs a live Activity context and reports error code 6 through
+ * AdRequestContext.onError when the context is not an Activity, or when that Activity is already
+ * finishing or destroyed. If the IronSourceAdLoader in rewardedAdImpl's field is
+ * initialized, the rewarded SDK loads directly with that Activity. Otherwise the loader's load runs with the
  * application context, requestParams and an AdLoadCallback built with 4, this adapter and the
  * request context. show passes the rewarded callbacks to the SDK.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.recyclerview.widget.ILLILIILILIIILIILIILIILIILIILIILIILIILI;
 import androidx.work.impl.constraints.trackers.LILIILILILIILILILILILILILILIILILILIILI;
@@ -33,6 +35,7 @@
 
     /**
      * Because context is declared as Activity, the Activity check in load can fail only for null.
+     * The Activity is kept as given, so load also checks that it is still alive before using it.
      */
     public IronSourceRewardedAd(ILLILIILILIIILIILIILIILIILIILIILIILIILI rewardedAdImpl,
                          Activity context,
@@ -52,26 +55,54 @@
         // the context check.
         AdRequestContext adRequestContext = (AdRequestContext) adLoadRequest;
 
-        // Make sure the context is an Activity, IronSource requires it for its ad load operations
-        if (!(this.context instanceof Activity)) {
-            adRequestContext.onError(6, "IronSource requires an activity context for its ad load operation");
+        // Make sure the context is a live Activity, IronSource requires it for its ad load operations
+        Activity activity = resolveLoadActivity(adRequestContext);
+        if (activity == null) {
             return;
         }
 
-        // The double cast throws if rewardedAdImpl's field holds something other than an
-        // IronSourceAdLoader.
-        IronSourceAdLoader adLoader = (IronSourceAdLoader) (IronSourceSdk) this.rewardedAdImpl.LILILILILILILILILILILILILILILIILILILIL_2;
-        // The else branch reads the field again instead of reusing adLoader. The callback receives
-        // the same AdRequestContext that gets errors.
+        IronSourceAdLoader adLoader = resolveAdLoader();
+        // Both branches use the loader read above. The callback receives the same
+        // AdRequestContext that gets errors.
         if (adLoader.initialized == true) {
-            ((IronSourceRewardedSdk) this.rewardedSdk).loadAd((Activity) context, adRequestContext, adUnitId);
+            ((IronSourceRewardedSdk) this.rewardedSdk).loadAd(activity, adRequestContext, adUnitId);
         } else {
-            ((IronSourceAdLoader) (IronSourceSdk) this.rewardedAdImpl.LILILILILILILILILILILILILILILIILILILIL_2).load(
-                    context.getApplicationContext(),
+            adLoader.load(
+                    activity.getApplicationContext(),
                     requestParams,
                     new AdLoadCallback(4, this, adRequestContext)
             );
         }
+    }
+
+    /**
+     * Returns the Activity to load with, or reports error code 6 to adRequestContext and returns
+     * null when the context is not an Activity or the Activity can no longer host an ad.
+     */
+    private Activity resolveLoadActivity(AdRequestContext adRequestContext) {
+        if (!(this.context instanceof Activity)) {
+            adRequestContext.onError(6, "IronSource requires an activity context for its ad load operation");
+            return null;
+        }
+        Activity activity = (Activity) this.context;
+        if (activity.isFinishing()) {
+            adRequestContext.onError(6, "IronSource requires an activity that is not finishing for its ad load operation");
+            return null;
+        }
+        // isDestroyed is only available from API 17; older devices rely on the finishing check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            adRequestContext.onError(6, "IronSource requires an activity that is not destroyed for its ad load operation");
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * The double cast throws if rewardedAdImpl's field holds something other than an
+     * IronSourceAdLoader.
+     */
+    private IronSourceAdLoader resolveAdLoader() {
+        return (IronSourceAdLoader) (IronSourceSdk) this.rewardedAdImpl.LILILILILILILILILILILILILILILIILILILIL_2;
     }
 
     @Override
